This link carries one of two kinds of operand: a pair of group entities or a pair of name-keyed entity maps. Nothing records which kind it holds. `execute` guesses it by checking whether an entity is null. An entity link built with a missing entity is therefore sent down the map callback, and that callback receives two null maps. Visitors receive the link but cannot tell which kind it is or read what it carries, so they cannot render it meaningfully.

The wanted outcome:
- The kind is fixed by the constructor used.
- `execute` dispatches on that recorded kind.
- Visitors can query the kind and the operands.

The class has two families of constructor. The two entity constructors fill `left` and `right` and leave `leftHashMap` and `rightHashMap` at their default null. The map constructor does the opposite. Both families store the two relation names with spaces turned into underscores, plus the colour filter, the message and a parents list.

`execute` never learns which constructor ran. It rebuilds that fact with `if(left == null || right == null)`. When the check is true it treats the link as map-based and calls `openDoubleMLT` with the two maps. Otherwise it calls `openDoubleMLTLinkExecuted` with the two entities.

That inference is only sound if entity links never carry a null entity, and nothing enforces that. The factory passes `(GroupEntity)parameters[0]` and `(GroupEntity)parameters[1]` straight through, and a cast of null is still null. Take an entity link built from an entity A, a null right side, relations "calls method" and "called by", some filter F and message M.

Today, `execute` sees that `right` is null and calls `openDoubleMLT(null, null, "calls_method", "called_by", F, M, [package, capsule])`. The listener is told to open a map-based view with no maps at all, and entity A is thrown away. Whatever the listener then does, it is answering a question nobody asked.

The second gap is on the visiting side. `visitLink` hands `this` to `IOpenDoubleMLTLinkVisitor.visit`, but every field of the class is private and there is no accessor. A visitor producing HTML for the link can therefore learn nothing about it beyond its type and what the superclass offers. At most it could repeat the same null guessing, and even that needs the fields. The natural fix is to make the link's form a recorded fact and let readers ask for it.

I will add a small public nested enum `Form` with the constants `ENTITIES` and `MAPS`, and a final `form` field.
- The six-argument entity constructor sets `Form.ENTITIES`.
- The seven-argument entity constructor delegates to it, so it inherits the same value without a line of its own.
- The map constructor sets `Form.MAPS`.

Because the field is final and both root constructors assign it, the compiler guarantees every instance has a form. No path can leave it undecided.

`execute` then branches on `form == Form.MAPS` instead of on nulls. For the example above, the link is an entity link, so it now calls `openDoubleMLTLinkExecuted(A, null, "calls_method", "called_by", F, M, [package, capsule])`. The listener gets the callback matching how the link was built, along with the entity that does exist. How listeners treat a null entity is their own affair. They probably already have to cope with it somewhere, since the factory can produce one. At least they are no longer handed a map request that was never made.

A normal map link built from two maps L and R with relations "owns" and "owned by" behaves exactly as before. Under the old check `left` is null, so it takes the map branch. Under the new check its form is `MAPS`, so it also takes the map branch. Both call `openDoubleMLT(L, R, "owns", "owned_by", filter, message, parents)`.

I considered two other fixes.
- Throwing from the entity constructor when an entity is null. That would change what the factory can build today, and it turns a dispatch problem into a new exception that callers never had to expect.
- Checking the maps instead of the entities, for example dispatching to the map path only when a map is non-null. That is still guesswork, just moved. A map link created with null maps would then fall into the entity path with null entities.

Recording the form keeps the decision where it is actually made, in the constructor, and leaves the existing contracts for relation names, parents and exceptions untouched.

For visitors I will add public accessors:
- `getForm`, with the convenience `isMapBased`.
- `getLeft` and `getRight` for the entities.
- `getLeftHashMap` and `getRightHashMap` for the maps.

The javadoc of each operand getter will say which form fills it and that it is null for the other form, so a visitor knows to consult `getForm` first. These getters only read. They return the same references the link passes to its listeners, so a visitor sees exactly what `execute` would send. The method names match the field names, which keeps them predictable. None of them clash with anything the class already declares.

Several comments become false or incomplete once the form is recorded, and I will mend them.
- The header says `execute` "chooses the listener callback from that", where "that" means which pair is filled. It will instead say the constructor records the form and `execute` dispatches on it.
- The map constructor's javadoc says the nulls in `left` and `right` are what send `execute` down the `openDoubleMLT` path. It will say the recorded `MAPS` form does that.
- The comment inside `execute` will note that an entity link with a null side still reports as an entity link.
- In `visitLink`, next to the existing fallback comment, a line will point visitors at `getForm`. The branching there does not change.

Everything else stays as it is:
- The relation names are still normalised with `replaceAll(" ", "_")` in each constructor, so a null relation name still throws where it did.
- The default parents "package" and "capsule" are still set by the six-argument entity constructor and overwritten by the seven-argument one.
- The map constructor still applies no default.
- `descriptor` and `getInstanceAddress` are untouched, so the hash-code-based identifiers are unchanged.

Every call under uses still compiles and behaves the same. The factory calls the six-argument entity constructor, which keeps its signature. The visitor interface still receives an `OpenDoubleMLTLink`.

The public enum is nested inside the link class rather than placed in its own file. This keeps the change confined to this class. It also reads naturally at call sites as `OpenDoubleMLTLink.Form.MAPS`, which is how a visitor in the same package would refer to it anyway.

A test should pin down three cases.
- Entity link with a null right entity: a recording listener must receive `openDoubleMLTLinkExecuted` with the left entity and null, and never `openDoubleMLT`. `getForm` must report `ENTITIES` and `isMapBased` false.
- Map link with two maps: it must still receive `openDoubleMLT` with those maps, underscored relation names and the given parents. `getLeft` and `getRight` must return null while the map getters return the same instances that were passed in.
- Seven-argument entity constructor: it must report `ENTITIES` and carry the explicit parents, confirming that the delegation sets the form before the parents are overwritten.

@@ -3,8 +3,10 @@
  * view is for either a pair of group entities or a pair of name-keyed entity maps, and it also
  * carries two relation names, a color filter, a message and a list of parent names. The
  * constructor used decides which pair is filled: the entity constructors leave the maps null, and
- * the map constructor leaves the entities null. execute chooses the listener callback from that.
- * Visiting goes to IOpenDoubleMLTLinkVisitor when the visitor implements it.
+ * the map constructor leaves the entities null. The constructor also records that choice as the
+ * link's form, and execute chooses the listener callback from the recorded form rather than from
+ * which fields happen to be null. Visiting goes to IOpenDoubleMLTLinkVisitor when the visitor
+ * implements it; such visitors can read the form and the operands through the getters.
  */
 package com.allenex.infusion.gui.ui.browser.links.opendoublemlt;
 
@@ -34,8 +36,22 @@
 
 	private final ColorFilter colorFilter;
 
+	/**
+	 * Which pair of operands a link carries. It is fixed by the constructor used, so a link built
+	 * from entities keeps the entity callback even if one of its entities is null.
+	 */
+	public enum Form {
+		/** Built from a pair of group entities. */
+		ENTITIES,
+		/** Built from a pair of name-keyed entity maps. */
+		MAPS
+	}
+
+	private final Form form;
+
 	public OpenDoubleMLTLink(GroupEntity left, GroupEntity right, String relLeftToRigt,String relrightToLeft, ColorFilter colorFilter,String message) {
 		super();
+		this.form = Form.ENTITIES;
 		this.left = left;
 		this.right = right;
 		this.colorFilter = colorFilter;
@@ -60,11 +76,12 @@
 	
 
 	/**
-	 * Map-based form: left and right stay null, which sends execute down the openDoubleMLT path
-	 * with the maps. parents is taken as given, with no default applied.
+	 * Map-based form: the link records Form.MAPS, which sends execute down the openDoubleMLT path
+	 * with the maps; left and right stay null. parents is taken as given, with no default applied.
 	 */
 	public OpenDoubleMLTLink(HashMap<String,GroupEntity> left, HashMap<String,GroupEntity> right, String relLeftToRigt,String relrightToLeft, ColorFilter colorFilter,String message,ArrayList<String> parents) {
 		super();
+		this.form = Form.MAPS;
 		this.leftHashMap = left;
 		this.rightHashMap = right;
 		this.colorFilter = colorFilter;
@@ -85,8 +102,9 @@
 
 	@Override
 	public void execute() {
-		// Links built from hash maps have no single left/right entity
-		if(left == null || right == null){
+		// Links built from hash maps have no single left/right entity. The recorded form decides
+		// the callback, so an entity link whose left or right is null still reports as an entity link.
+		if (form == Form.MAPS) {
 			for (ILinkExecutedListener listener : linkExecutedListeners) {
 				listener.openDoubleMLT(leftHashMap, rightHashMap, relLeftToRigt, relrightToLeft, colorFilter,message,parents);
 			}
@@ -98,6 +116,41 @@
 
 	}
 	
+	/**
+	 * Tells which pair of operands this link carries, as fixed by the constructor used.
+	 */
+	public Form getForm() {
+		return form;
+	}
+
+	/**
+	 * True when the link was built from name-keyed entity maps, in which case execute calls
+	 * openDoubleMLT; false when it was built from entities and calls openDoubleMLTLinkExecuted.
+	 */
+	public boolean isMapBased() {
+		return form == Form.MAPS;
+	}
+
+	/** The left entity of an entity link; always null for a map link. */
+	public GroupEntity getLeft() {
+		return left;
+	}
+
+	/** The right entity of an entity link; always null for a map link. */
+	public GroupEntity getRight() {
+		return right;
+	}
+
+	/** The left entity map of a map link; always null for an entity link. */
+	public HashMap<String, GroupEntity> getLeftHashMap() {
+		return leftHashMap;
+	}
+
+	/** The right entity map of a map link; always null for an entity link. */
+	public HashMap<String, GroupEntity> getRightHashMap() {
+		return rightHashMap;
+	}
+
 	/**
 	 * Writes the hash code into the inherited instanceAddress field before returning it, so
 	 * calling this also updates that field.
@@ -111,6 +164,7 @@
 	protected HTMLString visitLink(ILinkVisitor linkVisitor) {
 
 		// Visitors that don't know this link type fall back to the superclass handling.
+		// Visitors that do know it can ask getForm() which pair of operands the link carries.
 		if (!(linkVisitor instanceof IOpenDoubleMLTLinkVisitor)) {
 			return super.visitLink(linkVisitor);
 		}
